Script conditions can only compare with >, < and =. A condition written as level[1]>=10 or mem[1]!=3 is accepted but evaluated wrongly. With ">=" the '>' is reduced before its right operand exists, and the condition comes out false. With "!=" it is read as (!a)=b, which almost never means what the script intended. The same gap exists for chr[i] slot comparisons, which only test equality. Script writers should be able to use >=, <= and != in conditions, and chr[i]!=text for slots, with the usual meaning.

The condition side of this evaluator is an operator-precedence parser. In result, the loop reads one character at a time from source. Anything outside operateset becomes an operand through getCondition. Each operator character is located in "><=&|!()#", and that position picks the column of connectionarray, while the operator on top of operatestack picks the row. The operator alphabet is strictly single-character, so the language has exactly three comparisons: '>', '<' and '='. Scripts therefore have no way to say "at least", "at most" or "differs from". Worse, the natural way of writing them does not fail cleanly. It produces a wrong answer.

Take level[1]>=10 with a level of 12. The level value 12 is pushed, and then '>' arrives with '#' on top. Row '#', column '>' gives '<', so '>' is pushed and index moves on. Next, '=' arrives with '>' on top. Row '>', column '=' gives '>', so '>' is reduced immediately. It pops 12 as second_con and then pops first_con from an operand stack that is already empty. I still have to check what IntStack does on an empty pop. If it throws, the script breaks. If it hands back some value, the reduction pushes 0 or 1, '=' is pushed above '#', 10 follows, and the final reduction compares that 0 or 1 with 10. The result is false whatever the level is.

The "!=" case is quieter but just as wrong. For 5!=3, the 5 is pushed, '!' is pushed, and then '=' arrives with '!' on top. Row '!', column '=' is '>', so the unary not is reduced on 5 and pushes 0. After that, 0=3 is evaluated, which is false. With 3!=3 the same path gives 0=3, also false. So a!=b is false for every a unless b is 0 or 1, which is never what a script author means.

The chr[ branch has the same hole in its own form. It takes everything after the first '=' as the right-hand text and returns L_exp.equals(R_exp). So chr[2]!=abc behaves exactly like chr[2]=abc, and the '!' is silently ignored.

I want >=, <= and != to be real binary comparisons in the precedence parse, and chr[i]!=text to be the negation of chr[i]=text. Everything that works today must keep its meaning. That includes unary '!' in front of a term or a parenthesis, bare '>', '<' and '=', and '&', '|' and the parentheses.

For the tokenizer, the character after '>', '<' or '!' decides. If it is '=', the pair is one operator two characters wide. Otherwise the single character stands as before. I track the width in a local, and the pushing case advances index by that width instead of by one. The '>' reducing case does not advance at all, so a re-read of the same token on the next turn tokenizes it the same way. The paren-matching '=' case only ever sees '(' , ')' or the end marker, which are all one character wide, so its index++ is still right. The check against the next character uses index < length, and length is the last valid position. A trailing '>' at the very end of the text therefore never reads past the end.

The compound operators need values to push on operatestack and to compare in the reduction. I give them int codes above the char range, 0x10000 plus the base character. A character of source can never equal one of them, so no script text is newly turned into an operator. They also cannot collide with '#' or any other marker that the loop compares against.

For precedence, I considered widening connectionarray to twelve rows and columns. However, the columns and rows for '>' and '<' are identical in every position, and the new operators should group exactly like their one-character relatives. Copying rows into a larger hand-written byte table invites a transcription slip for no gain. Instead, a small private lookup returns the operateset position an operator uses. It maps >= to the position of '>', <= to that of '<', and != to that of '='. Any other value falls through to operateset.indexOf, which still returns -1 for operand characters. Both the incoming-column lookup and the top-of-stack row lookup go through it. That way the switch never calls indexOf with one of the large codes.

One consequence I accept deliberately is that != inherits the grouping of '=' as the table defines it, whatever that grouping is. I do not want to invent a new precedence level for it. The point is that a!=b behaves as a=b would, only inverted. Likewise >= and <= reduce before '&' and '|' exactly as '>' and '<' do, so a>=1&b<=2 groups as (a>=1)&(b<=2).

In the reduction, '!' is still recognised by n != '!' for popping a single operand. OPERATE_NE is a different int from '!', so != pops both operands like the other binary operators. The three new branches compare the raw values with >=, <= and !=, then push 1 or 0 as the existing comparisons do. I update the comments that describe the operator set, the position lookup, and "the index++ that the operator cases do", because those statements would otherwise become false.

Under the new tokenizer, level[1]>=10 with level 12 becomes: push 12, then push the >= code (row '#', column of '>' gives '<'), index moves by 2, then push 10. At the end, row of '>' against column '#' gives '>', so the reduction computes 12>=10 and pushes 1, and result is true. With level 9 it is false, and with level 10 it is true. For 5!=3 the answer is true, and for 3!=3 it is false. A leading !event[1] still meets '!' followed by 'e', so it stays unary and behaves exactly as today.

For the slot form, I find the first '=' once and read the right-hand text after it as before. The comparison is negated only when the character directly before that '=' is '!'. When there is no '=' at all, indexOf gives -1, the negation test fails because it requires a position above zero, and the whole string is compared exactly as now. chr[2]=abc is unchanged. chr[2]!=abc becomes true whenever slot 2 holds anything other than "abc". The slot number is still read between the first '[' and the first ']', which the '!' does not disturb.

A test should cover the boundaries of >= and <= at equality and on either side. It should check that != is true for unequal and false for equal values, including values other than 0 and 1, and that !event[n] and !(…) are still unary. It should check that a>b, a<b and a=b give the same results as before, and that >= combined with '&' or '|' groups as the one-character comparisons do. It should also cover a '>' at the end of the text and both chr[i]=text and chr[i]!=text. Callers pass only strings to result and calc(String), and the static calc keeps its arguments, so nothing on their side changes.

@@ -1,7 +1,8 @@
 /*
  * Evaluates game script text. result tests a condition: either an operator-precedence parse over
  * the two IntStacks, guided by connectionarray, with each operand term valued by getCondition and
- * getDestineExpression, or a string comparison against a char_stack slot. The calc methods and
+ * getDestineExpression, or a string comparison against a char_stack slot. Conditions compare with
+ * >, <, =, >=, <= and !=, and a slot comparison with = or !=. The calc methods and
  * calcAny compute integer formulas by recursive descent: operationA handles + and -, operationB
  * handles *, / and %, and Number handles operands and parentheses. calc(String) can store the
  * outcome in the script manager's mem_stack or char_stack. Analyzer first rewrites the text passed
@@ -65,6 +66,15 @@
 	 *
 	 */
 	private final String operateset = new String("><=&|!()#");
+
+	/**
+	 * Codes for the two-character comparisons >=, <= and !=. They lie above the char range, so no
+	 * single character of source can be mistaken for them; operatePosition gives them the row and
+	 * column of '>', '<' and '=' in connectionarray.
+	 */
+	private static final int OPERATE_GE = 0x10000 + '>';
+	private static final int OPERATE_LE = 0x10000 + '<';
+	private static final int OPERATE_NE = 0x10000 + '!';
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -115,19 +125,42 @@
 			operatestack.push('#');
 			int operatebuffer;
 			int sc;
+			// Number of characters the incoming operator spans: 2 for >=, <= and !=, else 1.
+			int width;
 			while(index <= length || operatestack.peek() != '#')
 			{
+				width = 1;
 				if(index <= length)
 				{
 					sc = source.charAt(index);
+					// A '>', '<' or '!' directly followed by '=' is read as one comparison, so
+					// level[1]>=10 means at least 10 and a!=b means not equal rather than (!a)=b.
+					if(index < length && source.charAt(index + 1) == '=')
+					{
+						if(sc == '>')
+						{
+							sc = OPERATE_GE;
+							width = 2;
+						}
+						else if(sc == '<')
+						{
+							sc = OPERATE_LE;
+							width = 2;
+						}
+						else if(sc == '!')
+						{
+							sc = OPERATE_NE;
+							width = 2;
+						}
+					}
 				}
 				else
 				{
 					sc = '#';
 				}
-				operatebuffer = operateset.indexOf(sc);
+				operatebuffer = operatePosition(sc);
 				// Any character outside operateset starts an operand; getCondition moves index
-				// past it, so continue skips the index++ that the operator cases do.
+				// past it, so continue skips the advance that the operator cases do.
 				if(operatebuffer < 0)//如果是约束表达式
 				{
 					//先压入逻辑表达式取值堆栈
@@ -137,18 +170,20 @@
 				else//判断运算符优先级
 				{
 					// Row is the operator on top of the stack, column the incoming one, both by
-					// position in "><=&|!()#". '<' pushes, '>' reduces the top first, '=' drops a
+					// position in "><=&|!()#"; >= and <= take the place of '>' and '<', and !=
+					// that of '='. '<' pushes, '>' reduces the top first, '=' drops a
 					// matching pair, 'E' is a syntax error. For event[1]&msg[2], row '#' column
 					// '&' gives '<' so '&' is pushed; at the end row '&' column '#' gives '>' so
-					// both values are popped and 1 or 0 pushed. '>' and '<' reduce before '&' or
-					// '|', so a>1&b<2 groups as (a>1)&(b<2).
-					switch(connectionarray[operateset.indexOf(operatestack.peek())][operatebuffer])
+					// both values are popped and 1 or 0 pushed. '>', '<', >= and <= reduce before
+					// '&' or '|', so a>=1&b<2 groups as (a>=1)&(b<2).
+					switch(connectionarray[operatePosition(operatestack.peek())][operatebuffer])
 					{
 					case '>':{
 						conditionbuffer=true;
 						int n = operatestack.pop();
-						// '!' is unary and pops one operand; for binary operators the right
-						// operand was pushed last, so it comes off first.
+						// '!' alone is unary and pops one operand, while != is binary like the
+						// other comparisons; for binary operators the right operand was pushed
+						// last, so it comes off first.
 						int second_con=0;
 						if(n!='!')
 							second_con = conditionstack.pop();
@@ -204,13 +239,26 @@
 						{
 							conditionbuffer = (first_con < second_con);
 						}
+						else if(n == OPERATE_GE)//大于等于
+						{
+							conditionbuffer = (first_con >= second_con);
+						}
+						else if(n == OPERATE_LE)//小于等于
+						{
+							conditionbuffer = (first_con <= second_con);
+						}
+						else if(n == OPERATE_NE)//不等于
+						{
+							conditionbuffer = (first_con != second_con);
+						}
 						//压入逻辑表达式取值栈
 						conditionstack.push(conditionbuffer ? 1 : 0);
 						break;
 					}
 					case '<':{
 						operatestack.push(sc);
-						index++;
+						// Steps over both characters of >=, <= or !=.
+						index += width;
 						break;
 					}
 					case 'E':{
@@ -236,18 +284,43 @@
 		}
 		else//如果是符号表达式
 		{
-			// Form chr[i]=text: the number between the first '[' and first ']' picks the slot, and
-			// everything after the first '=' must equal it exactly, so chr[2]=abc is true only
-			// when slot 2 holds "abc".
+			// Form chr[i]=text or chr[i]!=text: the number between the first '[' and first ']'
+			// picks the slot, and everything after the first '=' is compared with it exactly, so
+			// chr[2]=abc is true only when slot 2 holds "abc", and chr[2]!=abc only when it holds
+			// anything else. The '!' must stand directly before the '='.
 			int begin = str.indexOf("[");
 			int end = str.indexOf("]");
 			int i = Integer.parseInt(str.substring(begin+1,end));
 			String L_exp = Instance.m_instance.smanager.char_stack[i];
-			String R_exp = str.substring(str.indexOf("=")+1,str.length());
-			return L_exp.equals(R_exp);
-		}
-	}
-
+			int equal = str.indexOf("=");
+			String R_exp = str.substring(equal+1,str.length());
+			boolean negate = (equal > 0 && str.charAt(equal-1) == '!');
+			return negate ? !L_exp.equals(R_exp) : L_exp.equals(R_exp);
+		}
+	}
+
+
+	/**
+	 * Position in operateset whose row and column of connectionarray an operator uses, or -1 when
+	 * op is no operator. >= and <= share the position of '>' and '<', and != that of '=', so each
+	 * groups with its neighbours exactly as the one-character comparison does.
+	 */
+	private int operatePosition(int op)
+	{
+		if(op == OPERATE_GE)
+		{
+			return operateset.indexOf('>');
+		}
+		else if(op == OPERATE_LE)
+		{
+			return operateset.indexOf('<');
+		}
+		else if(op == OPERATE_NE)
+		{
+			return operateset.indexOf('=');
+		}
+		return operateset.indexOf(op);
+	}
 
 	/**
 	 * 获取存在条件
